SettlementAdapter can only draw its rows when the context it is given is itself an Activity. Its constructor accepts any Context, yet a themed wrapper around an activity crashes on the first row with a ClassCastException. Any context that can inflate views should work, and rows should take their theme from that context. While the row set-up is being reworked, a ViewHolder should only be obtainable for an inflated row, with its three text views always present and not replaceable. Row texts, alternating colours, view recycling and the way the adapter is constructed must stay as they are.

The constructor declares its first parameter as a plain Context, but getView casts the stored value with `(context as Activity).layoutInflater` whenever convertView is null. The real requirement therefore lives only in the KDoc, which says that the context must be an Activity. The compiler accepts any Context, and the mistake surfaces later, when the list asks for its first row. That is a poor place to find out, because constructing the adapter has already succeeded.

The cast buys nothing that the row needs. All getView wants from the activity is a layout inflater, and LayoutInflater.from supplies one for any context that offers the inflater service. For an Activity, it gives an inflater bound to that activity and its theme, which is what the activity's own layoutInflater property gives as well. SettlementHistoryFragment constructs the adapter with a value named `ac`, the presenter and its currency. That first argument is probably its activity, so its rows should be inflated just as they are today.

There are two copies of the context in play. The class keeps a private nullable `context` field, and it also passes mContext to the ArrayAdapter constructor, which makes it available through getContext(). The background colours already use getContext(), while only the inflater uses the private field. Once the cast is gone, the field has no purpose, so I remove it along with its StaticFieldLeak suppression and its assignment in the constructor. Inflation and colours then read the same context from the same place.

I consider two other ways to reach an inflater. Walking up the baseContext chain until an Activity turns up would remove the crash for wrappers, but it would inflate with the activity's theme and silently drop the wrapper's own, which is usually the reason for having a wrapper. Using parent.context would also work, but it could differ from the context that the adapter was given, and the colours would still come from the latter. Staying with getContext() respects what the caller passed in.

The holder is the other awkward part of the same code. ViewHolder starts with three nullable vars set to null, getView fills them in one by one, and the binding code then needs `!!` on each of them. Nothing but the order of statements guarantees that they are set. I make ViewHolder take the inflated row and look up dateView, rangeView and amountView as it is constructed. The fields become non-null vals, and the `!!` operators on the views can go. I keep the class name, the property names and the `inner` modifier, so code that merely reads those properties still finds them.

With that, inflation fits in a small private function, createRow, which inflates item_settlement, tags the row with its holder and returns it. getView becomes `convertView ?: createRow(parent)` followed by a single read of the tag. The branch that assigned the holder differently for new and recycled rows disappears, because every row that reaches the tag read already carries one. The comment about recycled views has to be reworded, since it now covers new rows too. I leave the formatting of dates and amounts inside getView, because moving it would enlarge the change without helping the context problem.

As a first example, take a ContextThemeWrapper around an activity, position 0 and a null convertView. Under the present lines, the null check passes, the cast to Activity fails with a ClassCastException, and no row is produced. Under the new lines, LayoutInflater.from(getContext()) returns an inflater for the wrapper, the row is inflated with the wrapper's theme and tagged, and its texts are set. Position 0 is even, so the row gets windowBackground.

As a second example, take an Activity, position 3 and a recycled row as convertView. The present code skips inflation, takes the holder from the tag, rewrites the three texts and applies bgButtonMore, because 3 % 2 is 1. The new code does the same: the elvis operator returns the recycled row, the tag gives the same holder, and the colour expression picks bgButtonMore. No view is looked up again in either version, so the benefit of the holder is kept.

Some edge cases deserve care. If the layout lacked one of the three ids, the `as TextView` cast would fail while the row is being created, both now and afterwards, so that failure does not move to binding. `currency!!` stays as it is, and so does the KDoc sentence about currency, because a null currency is a separate matter. An application context would now inflate rows too, but with the application's theme, which may not suit the screen. The KDoc should therefore ask for a context that carries the list's theme instead of demanding an Activity.

The import of Activity goes and LayoutInflater comes in; Context is still needed for the constructor parameter. The constructor signature, its USD default and the public `presenter` and `currency` properties do not change, so the fragment's call compiles as before. The one difference in the public surface is ViewHolder: its constructor now needs a row, and its properties can no longer be reassigned. Only code that builds a holder itself or reassigns its properties would notice, and I think that is unlikely, though a quick search should confirm it.

A test should construct the adapter with a ContextThemeWrapper, ask for a row with a null convertView and check that all three texts are filled. It should then pass that row back for another position and check that the same View instance returns with the new record's texts and the colour for the new position's parity. A further case with a plain Activity would pin down that the existing use still works.

@@ -8,8 +8,8 @@
 
 import androidx.core.content.ContextCompat
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -22,30 +22,30 @@
     val currency : String?
 
 
-    @SuppressLint("StaticFieldLeak")
-    private var context: Context?
     val presenter : SettlementReportViewModel
 
     /**
-     * The context must be an Activity, because getView casts it to one to reach the layout
-     * inflater. Currency defaults to USD only when the argument is omitted, and it must be
-     * non-null by the time rows are drawn.
+     * Rows are inflated and coloured with the given context, so it should carry the theme of
+     * the screen that shows the list. It does not have to be an Activity. Currency defaults to
+     * USD only when the argument is omitted, and it must be non-null by the time rows are drawn.
      */
     constructor(
         mContext: Context,
         presenter: SettlementReportViewModel,
         currency: String? = "USD"
     ) : super(mContext, 0) {
-        context = mContext
         this.presenter = presenter
         this.currency = currency
 
     }
 
-    inner class ViewHolder{
-        var dateView : TextView? = null
-        var rangeView : TextView? = null
-        var amountView : TextView? = null
+    /**
+     * Holds the text views of one inflated row. They are looked up once, on construction.
+     */
+    inner class ViewHolder(row: View){
+        val dateView = row.findViewById(R.id.tvItemDate) as TextView
+        val rangeView = row.findViewById(R.id.tvItemDateRange) as TextView
+        val amountView = row.findViewById(R.id.tvTitleTotalAmount) as TextView
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,28 +54,9 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val holder : ViewHolder
-        var v = convertView
-        if (v == null) {
-            holder=ViewHolder()
-
-            v = (context as Activity).layoutInflater.inflate(
-                R.layout.item_settlement, parent, false
-            )
-
-            holder.dateView=v.findViewById(R.id.tvItemDate) as TextView
-            holder.rangeView=v.findViewById(R.id.tvItemDateRange) as TextView
-            holder.amountView=v.findViewById(R.id.tvTitleTotalAmount) as TextView
-
-
-
-
-            v.tag=holder
-
-        }else{
-            // A recycled view carries the holder that was set when it was first inflated.
-            holder=v.tag as ViewHolder
-        }
+        val row = convertView ?: createRow(parent)
+        // Every row, new or recycled, carries the holder that was set when it was inflated.
+        val holder = row.tag as ViewHolder
         val item = getItem(position)
         item?.let{settleItem ->
 
@@ -84,21 +65,29 @@
             val rangeTo = DateFormatter.format(settleItem.rangeTo, presenter.isSettlementEnabled)
 
             val dateRange = rangeFrom + "\n" + rangeTo
-            holder.rangeView!!.text = dateRange
+            holder.rangeView.text = dateRange
 
             val settledDate = DateFormatter.format(settleItem.settledDate, presenter.isSettlementEnabled)
             val dateSettled = settledDate
-            holder.dateView!!.text = dateSettled
-            holder.amountView!!.text = CurrencyHelper.formatCurrencyWithoutSymbol(currency!!, settleItem.paidAmount)
+            holder.dateView.text = dateSettled
+            holder.amountView.text = CurrencyHelper.formatCurrencyWithoutSymbol(currency!!, settleItem.paidAmount)
         }
 
         // Even positions get the window background and odd positions get the other colour.
-        if (position % 2 == 0) {
-            v?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.windowBackground))
-        } else {
-            v?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bgButtonMore))
-        }
-        return v!!
+        val backgroundColor = if (position % 2 == 0) R.color.windowBackground else R.color.bgButtonMore
+        row.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor))
+        return row
+    }
+
+    /**
+     * Inflates a row that has no texts set yet and tags it with its ViewHolder.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(getContext()).inflate(
+            R.layout.item_settlement, parent, false
+        )
+        row.tag = ViewHolder(row)
+        return row
     }
 
 
